The profile list search only looks at each backup's file name. A backup whose name you don't remember can't be found by typing part of the date shown on its row. The search should also match that date text, ignoring case, as names are matched today.

The search is a case-insensitive substring test run over the private full copy, `arraylist`. For each map it turns `item.get("fileName")` into lower case in the default locale and keeps the row if that contains the query. Every row also shows a `fileDate` string, but the search never looks at it. When the user remembers when a backup was made but not what it was called, nothing they type finds it. For example, "2023" keeps only rows whose name contains "2023", even when several rows show that year in their date. "bak" keeps a row named "MyBackup", and that must stay so.

The wanted behaviour is that a row matches when either its name or its date contains the query. I will move the test into a small private helper beside `isEnable` rather than lengthen the condition inside the loop. That keeps `filter` readable and gives one place that defines what a match is. I am not adding a separate date-only search mode. The list has a single query string, and the activity probably has one search box feeding `filter`, so widening the match needs no new entry point or change of signature.

The name part stays exactly as it is today, `"" + item.get("fileName")`, so names keep matching as before. The date is handled differently: a map without a `fileDate` is treated as an empty string. Otherwise `"" + null` would produce the text "null", and a query such as "nul" would match rows that have no date. An empty query still takes the early branch and restores every row, as before. The checkbox state lives in the maps themselves, so rows that reappear keep their check marks. `fill_adapter` and the selection counter need no change. The javadoc on `filter` has to say that the date is searched too.

A test should pin these cases: "bak" still keeps "MyBackup"; a query taken from part of one row's `fileDate` keeps that row even when its name does not contain it; the query is lower-cased, so a date containing capital letters still matches; a row without a `fileDate` is not matched by "null"; and an empty query gives back the full list.

@@ -127,9 +127,9 @@
 
 
 	/**
-	 * Matching is a case-insensitive substring test on fileName in the default locale, run over
-	 * the full copy; for example "bak" keeps a row named "MyBackup", and an empty query restores
-	 * every row.
+	 * Matching is a case-insensitive substring test on fileName or fileDate in the default
+	 * locale, run over the full copy; for example "bak" keeps a row named "MyBackup", part of a
+	 * row's date keeps that row whatever its name, and an empty query restores every row.
 	 */
 	public void filter(String charText) {
 
@@ -139,7 +139,7 @@
 	    	appData.addAll(arraylist);
 	    }else {
 	      for (HashMap<String, ?> item : arraylist) {
-	    	  if ((""+(item.get("fileName"))).toLowerCase(Locale.getDefault()).contains(charText)) {
+	    	  if (matchesQuery(item, charText)) {
 	    		  appData.add((HashMap<String, Object>) item);
 	          }
 	      }
@@ -173,6 +173,17 @@
 		if (value != null && value.equals("true"))
 			isEnable = true;
 		return isEnable;
+	}
+	
+	/**
+	 * A row matches when its fileName or its fileDate contains the already lower-cased query;
+	 * a missing date counts as empty text so it never matches the word "null".
+	 */
+	private boolean matchesQuery(HashMap<String, ?> item, String charText) {
+		String name = (""+(item.get("fileName"))).toLowerCase(Locale.getDefault());
+		Object dateValue = item.get("fileDate");
+		String date = dateValue == null ? "" : ("" + dateValue).toLowerCase(Locale.getDefault());
+		return name.contains(charText) || date.contains(charText);
 	}
 	
     public void apdateAfterDeplaced()
